Activity can say how many MDL stages and how many whole subunits of a book are done, but not out of how many, and it cannot say which stage the learner should do next. A completed count of 4 therefore cannot be shown as progress, and each screen would have to walk the units and read the stage flags itself. Activity should also give the total number of stages, the total number of subunits, and the first unfinished stage in book order, with a clear answer when nothing is left. The existing counts must keep their results.

Activity already holds everything needed to describe progress through a book, but it only gives out the completed half. `getMDLActivityCompletedCount` adds one for each of `stage1`, `stage2` and `stage3` that is true, and `getMDLSubunitCompletedCount` adds one for each subunit where all three are true. Neither has a matching total, and nothing reports where the first gap is.

Take a book with one unit and two subunits. The first subunit has all three stages set, and the second has only `stage1` set. The present code gives 4 completed stages and 1 completed subunit. A caller cannot tell whether that is nearly finished or barely started. With the new members, the stage total is 6, the subunit total is 2, and the next stage is level 2 of the second subunit. The completed counts are still 4 and 1.

The obvious alternative is to let callers compute the totals from `units`, which is a public property. I don't want that, because the list is awkward to walk: it may be null, it may contain null units, and a unit may have a null `subunits`. `findSubUnitById` already handles all three cases lazily, but its walk is tied to the id lookup. I split that walk out into `subUnits()`, which yields an empty sequence when `units` is null, and leave `findSubUnitById` as a plain `find` over it. It still returns the first match, so the earliest unit still wins for a duplicated id.

The second piece of shared knowledge is which flags make up a subunit. Today both counting functions read the flags by name, and a total and a next-stage search would add two more readers. I put the read into one private function, `stageFlags`, which returns the three flags in stage order. The completed count then counts the true entries, the whole-subunit count asks whether all entries are true, and the stage total adds up the list sizes. The totals cannot then drift from the completed counts, because no separate constant 3 has to be kept in step.

I keep the loops in the two existing counting functions and only replace the way they read the flags. Both could be collapsed into sequence expressions, but that would be a larger rewrite of code whose results must not move, and it isn't needed for this feature. The loops skip null units and null subunit lists just as `subUnits()` does, so completed and total counts cover the same subunits.

For the next stage, the position of the first `false` in the flags, plus one, is the level. A subunit with `stage1` and `stage3` set adds 2 to the completed count, as it does now, and its next stage is level 2, because the search looks for the first gap and not for the highest stage reached. When a subunit has no `false` entry, the search moves on to the following subunit. I return the subunit together with the level in a small `NextStage` type. A `Pair` would carry the same data, but `getFirst()` and `getSecond()` would say little to a Java caller, and `Book` is a Java class that already calls this one.

Duplicated ids need care here. Reads and writes by content id go through `findSubUnitById`, so completing a stage only ever touches the first copy. If the next-stage search also looked at later copies, it could name a stage that no update would ever clear. Suppose two units both contain subunit "a", and all three stages are set on the first copy only. A plain walk would answer level 1 of the second copy forever. Applying `distinctBy` on `subunitId` keeps the first copy only, so the answer is null. `UserBook` passes its units through `updateUniqueUnits()` before building the Activity, so this is probably rare in practice, but the guard is cheap.

The totals deliberately don't remove duplicates. The existing completed counts include every copy, so a total that left some out could end up smaller than its completed count. In the example with subunit "a", the completed count is 3, the stage total is 6, and there is no next stage. That mismatch comes from the duplicated data itself, and hiding it would mean changing a count that callers already rely on.

A null or empty `units` gives 0 for both totals and null for the next stage. Null therefore covers both a finished book and a book without subunits, and a caller that cares can tell them apart by checking whether the total is 0. Activity is also `Serializable`, and new public methods change the default `serialVersionUID` if the class relies on it. Whether serialized copies are kept across app versions still has to be checked; copies that only travel within one running app are not affected.

Tests should pin down the two-subunit example with all five answers, and the subunit with a gap at `stage2`. They should also cover a list with a null unit and a unit with null `subunits`, an empty book, and a finished book. The duplicated id deserves its own case, asserting both the null next stage and the total of 6.

@@ -1,7 +1,8 @@
 /*
  * Keeps a book's units and subunits, each subunit carrying three MDL stage flags, and answers
- * completion questions from them: how many stages are done, how many subunits have all three done,
- * and whether one level is done. isCompleted sends levels 1 to 3 to the matching subunit's
+ * completion questions from them: how many stages and whole subunits are done and out of how many,
+ * which stage comes next, and whether one level is done.
+ * isCompleted sends levels 1 to 3 to the matching subunit's
  * activity record and every other level to the book's mdr record. Reads and writes by content id
  * both go through findSubUnitById, so an unknown id reads as not completed and an update to it
  * changes nothing.
@@ -11,17 +12,27 @@
 import java.io.Serializable
 
 data class Activity(val bid: String, val book: StudyRecord, var units: List<ActivityUnit?>?) : Serializable {
-    /**
-     * Walks the subunits of all units lazily, skipping null units and null subunit lists, and
-     * returns the first match, so with a duplicated id the earliest unit wins.
-     */
+    /** A stage still to be done: the subunit it belongs to and its level, 1 to 3. */
+    data class NextStage(val subUnit: ActivityUnit.SubUnit, val level: Int)
+
+    /** Walks the subunits of all units lazily, skipping null units and null subunit lists. */
+    private fun subUnits(): Sequence<ActivityUnit.SubUnit> =
+        this.units?.asSequence()?.flatMap { unit -> unit?.subunits?.asSequence() ?: emptySequence() }
+            ?: emptySequence()
+
+    /** Returns the first match, so with a duplicated id the earliest unit wins. */
     private fun findSubUnitById(subUnitId: String): ActivityUnit.SubUnit? =
-        this.units?.asSequence()?.flatMap { unit -> unit?.subunits?.asSequence() ?: emptySequence() }
-            ?.find { it.subunitId == subUnitId }
+        subUnits().find { it.subunitId == subUnitId }
 
     private fun isCoursebook(level: Int) = (level == 1) || (level == 2) || (level == 3)
 
     private fun isSpindleCompleted(level: Int) = book.mdr.isCompleted(level)
+
+    /** The stage flags of one subunit in stage order, so index 0 is level 1. */
+    private fun stageFlags(subUnit: ActivityUnit.SubUnit): List<Boolean> {
+        val completed = subUnit.activityRecord.mdlCompleted.completed
+        return listOf(completed.stage1, completed.stage2, completed.stage3)
+    }
 
     /**
      * Adds one per true stage flag, so a subunit with stage1 and stage3 set adds 2; a null units
@@ -33,12 +44,7 @@
         this.units?.forEach { unit ->
             var unitCompletedActivityCount = 0
             unit?.subunits?.forEach { subUnit ->
-                val mdlActivityCompleted = subUnit.activityRecord.mdlCompleted.completed
-                var subUnitCompletedActivityCount = 0
-                if (mdlActivityCompleted.stage1) subUnitCompletedActivityCount += 1
-                if (mdlActivityCompleted.stage2) subUnitCompletedActivityCount += 1
-                if (mdlActivityCompleted.stage3) subUnitCompletedActivityCount += 1
-                unitCompletedActivityCount += subUnitCompletedActivityCount
+                unitCompletedActivityCount += stageFlags(subUnit).count { it }
             }
             totalCompletedActivity += unitCompletedActivityCount
         }
@@ -53,10 +59,9 @@
             var completedSubUnit = 0
             if (!unit?.subunits.isNullOrEmpty()) {
                 unit?.subunits?.forEach { subUnit ->
-                    val mdlActivityCompleted = subUnit.activityRecord.mdlCompleted.completed
                     // A subunit counts only when all three stages are set; two of three adds
                     // nothing.
-                    if (mdlActivityCompleted.stage1 && mdlActivityCompleted.stage2 && mdlActivityCompleted.stage3) completedSubUnit += 1
+                    if (stageFlags(subUnit).all { it }) completedSubUnit += 1
                 }
             }
             totalCompletedSubUnit += completedSubUnit
@@ -64,6 +69,25 @@
 
         return totalCompletedSubUnit
     }
+
+    /** Counts every stage, done or not: the total that getMDLActivityCompletedCount runs up to. */
+    fun getMDLActivityTotalCount(): Int = subUnits().map { stageFlags(it).size }.sum()
+
+    /** Counts every subunit, done or not: the total that getMDLSubunitCompletedCount runs up to. */
+    fun getMDLSubunitTotalCount(): Int = subUnits().count()
+
+    /**
+     * Returns the first stage not yet done, in unit, subunit and stage order, or null when nothing
+     * is left. Of subunits sharing an id only the first is looked at, because updates by content
+     * id reach only that one and a later copy would be returned forever.
+     */
+    fun getNextMDLStage(): NextStage? =
+        subUnits().distinctBy { it.subunitId }
+            .mapNotNull { subUnit ->
+                val index = stageFlags(subUnit).indexOf(false)
+                if (index < 0) null else NextStage(subUnit, index + 1)
+            }
+            .firstOrNull()
 
     fun isCompleted(level: Int, contentId: String? = null): Boolean =
         if (isCoursebook(level)) isMDLCompleted(contentId ?: "", level)
